A run record carries both a step count and a goal, but it cannot say how the two compare. Every screen that wants to show progress has to do the arithmetic itself. It must also remember that the step count may be null and that a goal of 0 may simply never have been set.

The record should answer whether there is a goal, whether it is reached, how many steps are left and what whole percentage is done, treating the goal as a step target. It should also be possible to create a record with its goal in one call. Existing behaviour must stay the same.

The record stores goal as a plain int with a getter and a setter, and step as a boxed Integer with the same pair. Nothing relates one to the other. A caller who wants a progress bar has to fetch both values, unbox one, divide by the other and hope neither is in its awkward state. Both awkward states are ordinary here: goal is 0 until somebody sets it, and step can be null.

Those two defaults fail in different ways. Dividing an int step count by an unset goal throws ArithmeticException, and unboxing a null step throws NullPointerException. The quieter mistake is the comparison: with goal at 0, a plain step >= goal is true for a record with 0 steps, so a day with no target would look like a success. That rule belongs beside the fields, decided once.

First I have to settle what a goal of 0 means. The comment on the totals says an unset total cannot be told apart from a real zero, and for goal I can resolve that without extra state: a target of 0 steps is no target. So hasGoal is simply goal > 0, which also covers a negative value. I considered making goal a boxed Integer, or keeping a flag that the setter raises. Either would alter what the object holds and probably what gets stored or sent, for a distinction nobody needs in a target.

The unit of goal is an inference. The record also has distances and calories, so in theory the goal could refer to one of those, but a daily target kept next to a step count is most probably a number of steps. I write that reading into the class comment, so that anybody filling goal with something else is warned. It still has to be checked against whatever supplies the value.

The answers are four small methods: hasGoal, reachedGoal, stepsToGoal and goalPercent. Without a goal, the last three give false, 0 and 0. A 0 from stepsToGoal is therefore ambiguous on its own, which is why hasGoal has to be public and why the comment there points to it. I prefer that to a special value such as -1, which would sooner or later be printed on a screen.

For a null step I count 0 steps, because for progress purposes nothing recorded is nothing walked. A negative count is treated the same way, so that the percentage cannot fall below 0 and the remaining steps cannot exceed the goal. This lives in one private helper, countedSteps, next to getStep. The getter keeps returning the raw value, null included, since callers may depend on telling that case apart.

Some numbers make it concrete. With step 8000 and goal 10000, today the object only hands back 8000 and 10000; afterwards it also says the goal is not reached, 2000 steps are left and 80 percent is done. With step 7999 and goal 8000, the percentage is 99, because the division rounds down, so 100 appears only when reachedGoal is true. With step 12000 and goal 10000, the percentage stops at 100 and the remaining steps are 0. The multiplication by 100 runs in long, since an int product would overflow a little above 21 million steps.

Setting the goal at creation takes one more constructor, with the goal after the step count. It delegates to the five-argument form, so the shared assignments are not written again. The different argument count means no present call can become ambiguous: code that builds a record from a user, a date and 8000 steps still gets goal 0 and so has no goal. The comments that say which constructors fill ID, and that every total starts at 0, need to follow.

Naming deserves some care. I avoid get and is prefixes on the derived methods, because bean-style serializers commonly turn such methods into properties, and a computed percentage should not slip into stored or transmitted data. No field is introduced either. The class is Serializable, though, and a default serial version id depends on the public methods and constructors; if instances are kept in Java serialized form across app versions, that still has to be checked.

A test should pin down the boundary cases: goal 0 with 0 steps is not reached, step equal to goal is reached with 100 percent and 0 left, and one step short gives 99 percent. It should also cover a null step with goal 8000, expecting 8000 left and 0 percent while getStep still returns null. One very large step count guards the long arithmetic, and one record made with the new constructor should return its goal, ID and step unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one exercise record for a user: three identifiers, message, data and correlation_id text,
  * a dateTime string, a step count and int totals for goal, run time, walk and run distance,
- * calories, walk time and total distance. The constructors fill only the identifiers, dateTime and
- * step, so every int total starts at 0 and must be filled through setters. toString renders all
- * sixteen fields in a single line.
+ * calories, walk time and total distance. The constructors fill only the identifiers, dateTime,
+ * step and, in the longest form, goal; every other int total starts at 0 and must be filled through
+ * setters. The goal is read as a step target, and the record tells how far step has come towards
+ * it. toString renders all sixteen fields in a single line.
  */
 package com.example.biomobie.po;
 
@@ -12,8 +13,8 @@
 public class BmRunDataClass implements Serializable {
 
 	/**
-	 * Filled only by the five-argument constructor or setID; the four-argument constructor leaves
-	 * it null.
+	 * Filled only by the five- and six-argument constructors or setID; the four-argument constructor
+	 * leaves it null.
 	 */
 	private String ID;	//手机号 id
 	private String UserID;
@@ -24,7 +25,7 @@
 	private String dateTime;
 	/**
 	 * The int totals from goal through totalDistance default to 0, so an unset total cannot be
-	 * told apart from a real zero.
+	 * told apart from a real zero. For goal both mean the same: there is no goal, see hasGoal().
 	 */
 	private int goal;
 	private int runTime;
@@ -64,6 +65,14 @@
 		this.step=step;
 	}
 
+	/**
+	 * Same as the five-argument form, but also sets the step goal; 0 means no goal.
+	 */
+	public BmRunDataClass(String ID,String UserID,String MUserID,String dateTime,Integer step,int goal) {
+		this(ID, UserID, MUserID, dateTime, step);
+		this.goal = goal;
+	}
+
 	public String getID() {
 		return ID;
 	}
@@ -112,6 +121,35 @@
 	public void setGoal(int goal) {
 		this.goal = goal;
 	}
+	/**
+	 * A goal of 0 or less counts as no goal, because 0 is also what an unset goal holds.
+	 */
+	public boolean hasGoal() {
+		return goal > 0;
+	}
+	/**
+	 * False when there is no goal, whatever the step count is.
+	 */
+	public boolean reachedGoal() {
+		return hasGoal() && countedSteps() >= goal;
+	}
+	/**
+	 * Steps still missing. It is 0 once the goal is reached and also when there is no goal; use
+	 * hasGoal() to tell the two apart.
+	 */
+	public int stepsToGoal() {
+		return hasGoal() ? Math.max(0, goal - countedSteps()) : 0;
+	}
+	/**
+	 * Whole percent from 0 to 100, rounded down, so 100 appears only when the goal is reached.
+	 * Without a goal it is 0.
+	 */
+	public int goalPercent() {
+		if (!hasGoal()) {
+			return 0;
+		}
+		return (int) Math.min(100L, countedSteps() * 100L / goal);
+	}
 	public int getRunTime() {
 		return runTime;
 	}
@@ -158,6 +196,13 @@
     public void setTotalDistance(int totalDistance) {
         this.totalDistance = totalDistance;
     }
+
+	/**
+	 * The step count as the goal methods use it: a null or negative step counts as 0.
+	 */
+	private int countedSteps() {
+		return step == null ? 0 : Math.max(0, step);
+	}
 
 	public Integer getStep() {
 		return step;
